When the aspect is called with the cut method's own arguments rather than the method name and an Object[], the two methods must declare exactly the same parameter types. Any difference aborts bytecode generation with an error saying type conversion code still has to be added. That holds even for safe pairs like int to Integer, or a subtype passed where Object is declared. Aspect authors should be able to declare wrapper types, supertypes or narrower reference types and have the arguments converted. Pairs that cannot be converted should still fail, with a message naming the parameter and both types.

In forwarding mode, `visitCodeBefore` first puts `this` and the aspect field value on the stack. It then compares the parameter lists of `cutMethod` and `aspectMethod`. When the counts match, a `Procedure2` runs over the cut method's parameter types with their index. For each pair it tests `p.equals(aspectPType)`. If they are equal it calls `loadArg(i)`. Otherwise it throws `new Exception("需要增加类型转换的代码")`, which `Exceptions.sneakyThrow` rethrows. The final `invokeVirtual` uses the descriptor of `aspectMethod`. So the values pushed must match the aspect's parameter list exactly, or the generated class fails verification.

Strict equality is stricter than the JVM needs. It also rules out the most natural way to write a generic aspect. Take a cut method `save(int id, Object data)` and an aspect `before(Integer id, String data)`. Today the first pair fails the `equals` test and generation stops with the "needs conversion code" message. The same happens for `before(Object id, Object data)`, although an `Object` parameter can take any reference. The message itself says this is an open gap, so closing it is the natural next step for this class.

I want a single helper that loads argument `i` and leaves on the stack a value of the aspect's declared type. The anonymous procedure then calls it instead of doing its own `equals` test. The helper handles four situations and rejects the rest.

First, `to.isAssignableFrom(from)`. This covers identical types, because `Class.isAssignableFrom` is true for equal classes, including equal primitives. It also covers widening a reference to a superclass or interface. A plain `loadArg(i)` is enough there, and the verifier accepts it because the static type already fits. Everything that passes today goes down this branch and emits exactly the same single load. Existing aspects therefore produce identical bytecode.

Second, a primitive cut parameter going to a reference aspect parameter. I box with the wrapper's `valueOf`, the same way `boxLocal` already does for the name mode. For that I call `GeneratorAdapter.valueOf(Type)` after `loadArg(i)`. It emits `INVOKESTATIC` on the matching wrapper's `valueOf`, keeping the cached-instance behaviour of `boxLocal` rather than the `NEW`/constructor sequence that `box` would generate. Before emitting anything I check that the target type accepts the wrapper. `int` may go to `Integer`, `Number`, `Object`, `Comparable` or `Serializable`, but not to `Long` or `String`. A failing pair throws before any instruction is written.

Third, a reference cut parameter going to a primitive aspect parameter. This is the reverse case. I require the source type to be able to hold the target's wrapper, so `Integer`, `Number` or `Object` may feed an `int`. If the source is not the wrapper itself, I emit `checkCast` to the wrapper, then invoke the wrapper's own `xxxValue()`. I build that method with `org.objectweb.asm.commons.Method.getMethod(name + " " + name + "Value()")`, where `name` is the primitive's class name, for example "int intValue()" or "char charValue()". That pattern holds for all eight primitives.

I avoid `GeneratorAdapter.unbox` on purpose. It casts to `Number` and calls, say, `intValue()` there. That would quietly truncate a `Long` arriving through an `Object` parameter. Casting to the exact wrapper gives a `ClassCastException` instead, which is the same contract as Java's own unboxing from `Object`. A null reference fails with a `NullPointerException` at the call, which also matches Java unboxing. Neither case can be detected while generating the bytecode.

Fourth, narrowing a reference. The cut method declares a supertype and the aspect a subtype, as in `Object` to `String`. That is allowed when `from.isAssignableFrom(to)` and emits `loadArg(i)` followed by `checkCast`. The cast can fail at run time. That is the price of letting an aspect declare what it expects, and it fails loudly rather than producing unverifiable code.

Anything else still throws from inside the procedure, so `sneakyThrow` aborts generation as before. That includes two different primitives such as `long` to `int`, unrelated references, or wrappers that do not fit. The message now names the parameter index and both types, which is more useful than the old fixed text. I keep it in the same language as the file's other messages. Primitive widening such as `int` to `long` would be possible with `cast`, but I leave it out. Silently widening or narrowing numbers in an aspect call is a different decision from boxing, and the task does not ask for it.

The wrapper lookup needs a small mapping from primitive class to wrapper class. I write it as a private method with one branch per primitive. It returns null for non-primitives, and the helper never reaches that case because it only asks for the wrapper after `isPrimitive()` is true. `loadArg` still computes the slot from the argument types, skipping `this` and counting two slots for `long` and `double`. The helper therefore works for static cut methods and wide types without slot arithmetic of its own. I move that explanatory comment into the helper's first branch.

As a worked example, take cut `save(int id, Object data)` and aspect `before(Integer id, String data)` on an instance method. Under the present lines, pair 0 fails `equals` and generation throws. Under the new lines, pair 0 emits `ILOAD 1` followed by `INVOKESTATIC java/lang/Integer.valueOf (I)Ljava/lang/Integer;`. Pair 1 emits `ALOAD 2` followed by `CHECKCAST java/lang/String`. The stack then holds the receiver, an `Integer` and a `String`, which matches the aspect descriptor. A second example is cut `count(long n)` with aspect `before(Object n)`. It gives `LLOAD 1` and `Long.valueOf`. Cut `count(long n)` with aspect `before(int n)` still throws, now reporting parameter 0 as `long` to `int`.

Some things stay as they are. The name mode, `boxLocal`, `getDesc` and the count-mismatch path are untouched; when counts differ nothing is pushed, as the existing comment says. The only constructor call I know of passes the full set of fields and is unaffected. The class comment currently says arguments are forwarded only for identical types, which becomes false, so I rewrite it. I also extend the comment before the final `invokeVirtual` to say that the conversions produce the matching values in forwarding mode.

A test should weave a class whose cut method takes `int`, `long`, `Object` and `Integer` parameters. It should pair that class with an aspect declaring `Integer`, `Object`, `String` and `int`, then check that the aspect receives the right values. It should also pin down the failures. A `long` to `int` pair must abort generation with the new message. A non-String object passed where the aspect declares `String` must raise `ClassCastException` when the woven method runs. A null `Integer` where the aspect declares `int` must raise `NullPointerException`. Finally, it should confirm that a pair of identical types still yields a bare load, with no cast or call.

@@ -2,8 +2,9 @@
  * Injects bytecode at the start of a method that reads an aspect instance from a field of the cut
  * class and calls the aspect method on it. In one mode it passes the method's name and an Object[]
  * holding every parameter, with primitives boxed. In the other it passes the method's own
- * arguments unchanged, but only where the cut and aspect methods declare identical parameter
- * types. The fields must be set, by constructor or setters, before ASM visits the method body.
+ * arguments, converted where the cut and aspect parameter types differ: primitives are boxed or
+ * unboxed and references are cast down, provided the counts match and each pair converts. The
+ * fields must be set, by constructor or setters, before ASM visits the method body.
  */
 package cool.taomu.software.fig.asm.aspect;
 
@@ -115,6 +116,32 @@
 	} 
 	
 	/**
+	 * 基本类型对应的包装类型
+	 * @param type 基本类型
+	 * @return 包装类型，非基本类型时返回 null
+	 */
+	private Class<?> wrapperOf(final Class<?> type) {
+		if (boolean.class.equals(type)) {
+			return Boolean.class;
+		} else if (char.class.equals(type)) {
+			return Character.class;
+		} else if (byte.class.equals(type)) {
+			return Byte.class;
+		} else if (short.class.equals(type)) {
+			return Short.class;
+		} else if (int.class.equals(type)) {
+			return Integer.class;
+		} else if (float.class.equals(type)) {
+			return Float.class;
+		} else if (long.class.equals(type)) {
+			return Long.class;
+		} else if (double.class.equals(type)) {
+			return Double.class;
+		}
+		return null;
+	}
+	
+	/**
 	 * Splits a method descriptor into type tokens in order, with the return type last, e.g.
 	 * "(IJLjava/lang/String;)V" gives [I, J, Ljava/lang/String;, V].
 	 */
@@ -130,6 +157,49 @@
 		return list;
 	}
 	 
+	
+	/**
+	 * 载入第 i 个参数并转换为切面方法声明的参数类型
+	 * @param i 参数索引
+	 * @param from 被切方法的参数类型
+	 * @param to 切面方法的参数类型
+	 */
+	private void loadConvertedArg(final int i, final Class<?> from, final Class<?> to) throws Exception {
+		if (to.isAssignableFrom(from)) {
+			// Identical types, or a reference widened to a superclass or interface. loadArg
+			// computes the local slot from the argument types, skipping this and widening for
+			// long and double.
+			this.loadArg(i);
+		} else if (from.isPrimitive() && !to.isPrimitive()) {
+			// int to Integer, Number, Object and so on: boxed with the wrapper's valueOf.
+			Class<?> wrapper = this.wrapperOf(from);
+			if (!to.isAssignableFrom(wrapper)) {
+				throw new Exception("无法将参数 " + i + " 的类型 " + from.getName() + " 转换为 " + to.getName());
+			}
+			this.loadArg(i);
+			this.valueOf(Type.getType(from));
+		} else if (!from.isPrimitive() && to.isPrimitive()) {
+			// Integer, Number or Object to int: cast to the exact wrapper, so another wrapper
+			// fails with ClassCastException instead of being truncated, then unwrap.
+			Class<?> wrapper = this.wrapperOf(to);
+			if (!from.isAssignableFrom(wrapper)) {
+				throw new Exception("无法将参数 " + i + " 的类型 " + from.getName() + " 转换为 " + to.getName());
+			}
+			this.loadArg(i);
+			Type wrapperType = Type.getType(wrapper);
+			if (!from.equals(wrapper)) {
+				this.checkCast(wrapperType);
+			}
+			this.invokeVirtual(wrapperType, org.objectweb.asm.commons.Method.getMethod(to.getName() + " " + to.getName() + "Value()"));
+		} else if (!from.isPrimitive() && from.isAssignableFrom(to)) {
+			// A supertype narrowed to what the aspect declares; the cast is checked at run time.
+			this.loadArg(i);
+			this.checkCast(Type.getType(to));
+		} else {
+			// Two different primitives, or unrelated references.
+			throw new Exception("无法将参数 " + i + " 的类型 " + from.getName() + " 转换为 " + to.getName());
+		}
+	}
 	
 	@Override
 	protected void onMethodEnter() {
@@ -190,14 +260,9 @@
 					public void apply(final Class<?> p, final Integer i) {
 						try {
 							Class<?> aspectPType = aspectMethodParameters[i];
-							boolean sameType = p.equals(aspectPType);
-							if(sameType) {
-								// loadArg computes the local slot from the argument types,
-								// skipping this and widening for long and double.
-								loadArg(i);
-							}else {
-								throw new Exception("需要增加类型转换的代码");
-							}
+							// Identical types load as they are; otherwise the value is boxed,
+							// unboxed or cast, and a pair with no such conversion throws.
+							loadConvertedArg(i, p, aspectPType);
 							
 						}catch(Throwable e) {
 							// sneakyThrow rethrows the checked exception unchanged, so a type
@@ -216,7 +281,8 @@
 		}
 		
 		// The call descriptor comes from aspectMethod, so the values pushed above must match its
-		// parameter list, for example (String, Object[]) in name mode.
+		// parameter list, for example (String, Object[]) in name mode; in forwarding mode the
+		// conversions above bring each argument to the aspect's declared type.
 		this.invokeVirtual(Type.getType(this.aspectClass), org.objectweb.asm.commons.Method.getMethod(this.aspectMethod));
 	}
 
